The replacement sheet shows one tab per out-of-stock item, but nothing it exposes tells the screen which of those items already have a replacement. A user with several tabs has to open each one to find out. The view model should publish, per out-of-stock item, how many different replacements are currently chosen, including zero, and keep this current on every response and cart change. Reducing a replacement's quantity without removing it entirely must no longer drop it from the parent's record of unavailable items, because the item would then wrongly look unhandled.

The sheet already has the raw information. Each cart change goes through onUpdateItemEvent, which records it in the parent's cartUnavailableItemsMap against the out-of-stock item whose tab is open. However, apart from the refreshed checkout button, the only thing that leaves this method towards the screen is a MenuItemPayload with an id and a qty, which describes a suggestion row and not a tab. The fragment keeps its tabs by id, since it calls buildRecommendationList with the id of the selected tab, so a result keyed by that same catalogue id is the natural shape.

I considered putting the count into the tab data that similarItemsLiveData produces. That mapping runs when a response arrives, so the tabs would go stale as soon as the user adds something, unless the cart change also triggers a new response. It would also mean changing a class that lives elsewhere. A separate LiveData next to the existing ones, holding a Map from catalogue id to Int, avoids both problems, and a screen that does not observe it gets the tabs it gets today.

I also considered deriving the count from the cart alone, by checking which suggestions of a tab are selected. That would give the wrong answer when a dish was ordered before the sheet was opened, because it would count as a replacement nobody chose. It would also credit one dish to every tab that suggests it. The parent's record says which out-of-stock item a dish was picked for, so the count has to start there.

The record cannot be trusted as it stands, though. The remove branch runs for every event with updateActionType 2, whatever quantity is left. Suppose the user picks a dish "x" for the out-of-stock item "a", raises it to quantity 2 and then taps minus once. The event has type 2 and its item now carries quantity 1, yet the present condition is true and the entry for "x" is taken out of the list of "a". A count built on that would show 0 for "a" while one "x" is still in the cart.

So the remove branch gets a second condition: none of the event's items may have a quantity above 0. In the example, going from 2 to 1 leaves the entry in place and the count for "a" stays 1. Going from 1 to 0 meets the condition, the entry goes and the count becomes 0. This changes what the parent's map contains after a partial removal, and whoever reads that map will notice. I think it is the right content, because the dish is still standing in for the missing one.

The record and the cart can still disagree. The record belongs to the parent, while the sheet works on its own copy of the selections, so a sheet that is closed without taking over its selections probably leaves entries behind for dishes that are in no cart. The same happens when a dish is picked under one tab and removed under another, because the removal only looks at the tab named by selectedCatalogueId. For that reason the count includes a recorded replacement only if repo.selectedItems has at least one entry for its id. I leave such old entries in the record, since cleaning up the parent's data is a different decision.

One case stays imprecise. If the cart already held two of a dish, and the user adds a third as a replacement and then takes it back, the dish still has quantity 2, so its entry survives and is counted. The record has no baseline quantity to compare with, so I accept this. The alternative is today's behaviour, which forgets real replacements on an ordinary minus tap.

The count has to be published at two moments. In similarItemsLiveData it runs at the start of the mapping, so replacements that were recorded earlier and are still selected are counted from the first response on. In onUpdateItemEvent it runs after the record has been updated and just before the payload is emitted. Both run only while the fragment observes those streams, as is already true of the button refresh in the mapping. Items without a replacement are present with 0 rather than missing, so an observer can clear a mark without remembering the previous map. An out-of-stock item without a catalogue id is skipped, because there is no key for it.

The comments need care too. The header, the description of similarItemsLiveData and the description of onUpdateItemEvent all list what happens on a response or a cart change, and the last one says that other action types only refresh the button and emit the payload. That would no longer be true, because the counts are republished for every type.

A test should pin down the sequence for "a" and "x": the count is 1 after the add, still 1 after going from 2 to 1, and 0 after the last one goes, with the parent's list checked at each step. It should also cover a recorded dish that is missing from repo.selectedItems, which must give 0 while the entry stays recorded, and an untouched item "b", which must appear with 0. Finally, a response arriving with one replacement already recorded and selected should publish 1 before any cart change.

@@ -4,7 +4,9 @@
  * similar-items response becomes one tab per out-of-stock item, and the suggestions of the tab
  * named by selectedCatalogueId are curated into recommendationRvData. Each cart change from the
  * repo passes through onUpdateItemEvent, which records the add or remove against that tab's entry
- * in the parent's cartUnavailableItemsMap, tracks it and emits the new quantity. The checkout
+ * in the parent's cartUnavailableItemsMap, tracks it and emits the new quantity. A remove is only
+ * recorded once none of the item is left. The number of replacements chosen per out-of-stock item
+ * is published on replacementCountsLiveData on every response and every cart change. The checkout
  * button is recomputed on every response and every cart change by comparing the selection's hash
  * with selectedItemsHash. Add and remove taps go through onAddToCart and onRemoveFromCart, which
  * either change the cart directly or raise a customisation event for the fragment.
@@ -120,6 +122,13 @@
   val actionItemLiveData = MutableLiveData<ActionItemData>()
 
   /**
+   * Number of different replacements chosen for each out-of-stock item, keyed by catalogue id like
+   * the tabs. An item without a replacement is present with 0, so an observer can both set and
+   * clear a mark. Example: two suggestions picked for "a" and none for "b" give {a=2, b=0}.
+   */
+  val replacementCountsLiveData = MutableLiveData<Map<String, Int>>()
+
+  /**
    * Click helper for the sheet's data actions: each action goes out on actionItemLiveData, which the
    * fragment hands to its listener.
    */
@@ -136,11 +145,13 @@
   }
 
   /**
-   * Runs only while observed. Before producing tabs it refreshes the checkout button and rebuilds
-   * the list for the current tab. Example: three response items, one without itemDetails and one
-   * without a catalogue id, yield a single tab.
+   * Runs only while observed. Before producing tabs it publishes the replacement counts, refreshes
+   * the checkout button and rebuilds the list for the current tab. Example: three response items,
+   * one without itemDetails and one without a catalogue id, yield a single tab.
    */
   val similarItemsLiveData = repo.similarItemsLiveData.map {
+    // Replacements that were recorded earlier are counted from the first response on.
+    updateReplacementCounts()
     updateCheckoutButton()
     selectedCatalogueId?.let { id ->
       buildRecommendationList(id)
@@ -156,8 +167,9 @@
   }
 
   /**
-   * Action type 1 is treated as an add and type 2 as a remove. Any other type only refreshes the
-   * button and emits the payload.
+   * Action type 1 is treated as an add and type 2 as a remove. A remove that leaves some quantity
+   * in the cart keeps the recorded replacement. Any other type only refreshes the button, publishes
+   * the replacement counts and emits the payload.
    */
   private fun onUpdateItemEvent(
     updateItemEvent: UpdateItemEventModel,
@@ -183,8 +195,9 @@
           cartUnavailableItemsMap[primaryOosItem]?.add(OutOfStockItemData.OosItem(catelogueId = item?.item_id))
         }
       }
-    } else if (updateItemEvent.updateActionType == 2) {
-      // Remove item from OOS selected map
+    } else if (updateItemEvent.updateActionType == 2 && updateItemEvent.item.none { it.quantity > 0 }) {
+      // Remove item from OOS selected map once none of it is left in the cart. Example: going from
+      // quantity 2 to 1 keeps the entry, going from 1 to 0 drops it.
       val primaryOosItem = cartUnavailableItemsMap.keys.find { it.catelogueId == selectedCatalogueId }
       if (primaryOosItem != null) {
         // Only the first matching entry is removed.
@@ -216,10 +229,31 @@
       )
     }
 
+    // The record is up to date at this point, so the counts include this change.
+    updateReplacementCounts()
+
     itemsSource.value = MenuItemPayload(
         id = id,
         qty = selectedCount
     )
+  }
+
+  /**
+   * Counts, per out-of-stock item, the recorded replacements that are still in this sheet's own
+   * cart. The record belongs to the parent while the selections here are a copy, so an entry may
+   * name a dish that is not selected. Such an entry stays recorded but is not counted.
+   */
+  private fun updateReplacementCounts() {
+    val counts = mutableMapOf<String, Int>()
+    for ((oosItem, replacements) in repo.parentSharedModel.cartUnavailableItemsMap) {
+      // Without a catalogue id there is no tab the count could belong to.
+      val oosItemId = oosItem.catelogueId ?: continue
+      counts[oosItemId] = replacements.count { replacement ->
+        val selectedEntries = replacement.catelogueId?.let { repo.selectedItems[it] }
+        (selectedEntries?.size ?: 0) > 0
+      }
+    }
+    replacementCountsLiveData.value = counts
   }
 
   /**
